The Aurel's Watch always goes on its full 45-second cooldown, even when the zone catches no hostile at all. A use that catches nothing should cost only a short cooldown, so a wasted activation isn't punished like a real one. A brief cooldown should remain to prevent spamming.

Right now `use` runs `getEntitiesOfClass` directly inside the for-loop header, so the sweep result is never kept. Near the end, `addCooldown(this, COOLDOWN)` applies the 900-tick cooldown unconditionally. The comment above it even says the cooldown starts when no hostile was found. So a player who presses the watch in an empty field is locked out for 45 seconds with nothing gained. Only the server branch matters here, because the client branch only returns a success result.

The simplest way to know whether anything was caught is to keep the sweep's result. I'll assign it to a local `List<Mob> targets` and then iterate that list. `List` is already imported for the tooltip, so nothing new is needed. Then the cooldown can depend on `targets.isEmpty()`. I prefer this to adding a separate counter inside the loop, because the list already carries the answer. I also don't want to drop the cooldown entirely on a miss. The rings and both sounds still play every time, and with no cooldown a player could spam them. So I'll add a second constant beside `COOLDOWN`: 5 * 20 = 100 ticks.

For the examples, take a Zombie standing 4 blocks from the player. Today it is slowed and weakened and the cooldown is 900 ticks, and the same holds afterwards. With no hostile inside the inflated box, the cooldown is 900 ticks today and becomes 100 ticks. Anything the predicate accepts counts as caught, including a mob sitting in a box corner outside the drawn ring. That matches which mobs actually receive effects, so the cooldown stays honest about what happened. The particle ring and sounds remain unconditional.

The comment above the cooldown call becomes false, so it must be rewritten. A test should check two cases: a use with one living hostile in range gives the full 900-tick cooldown, and a use with none gives 100 ticks. Passive mobs or dead hostiles alone should also count as an empty sweep.

@@ -40,6 +40,8 @@
     private static final int DURATION = 100;
     /** Cooldown in ticks (45 s). */
     private static final int COOLDOWN = 45 * 20;
+    /** Shorter cooldown in ticks (5 s) when the zone caught no hostile. */
+    private static final int EMPTY_COOLDOWN = 5 * 20;
 
     public AurelWatchItem(Properties properties) {
         super(properties);
@@ -51,8 +53,9 @@
 
         if (level instanceof ServerLevel server) {
             // Sweep every hostile inside the zone around the player.
-            for (Mob mob : server.getEntitiesOfClass(Mob.class,
-                    player.getBoundingBox().inflate(RADIUS), m -> m instanceof Enemy && m.isAlive())) {
+            List<Mob> targets = server.getEntitiesOfClass(Mob.class,
+                    player.getBoundingBox().inflate(RADIUS), m -> m instanceof Enemy && m.isAlive());
+            for (Mob mob : targets) {
                 // Amplifier 3 gives Slowness IV and amplifier 0 gives Weakness I, each lasting 100
                 // ticks, or 5 seconds at 20 ticks per second.
                 mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DURATION, 3));
@@ -80,8 +83,9 @@
             level.playSound(null, player.blockPosition(), Watchers.CLOCK_REWIND.get(),
                     SoundSource.PLAYERS, 0.7F, 1.6F);
 
-            // The 900-tick cooldown starts even when no hostile was found.
-            player.getCooldowns().addCooldown(this, COOLDOWN);
+            // The full 900-tick cooldown applies only when at least one hostile was caught; an
+            // empty sweep still costs a 100-tick cooldown so the watch cannot be spammed.
+            player.getCooldowns().addCooldown(this, targets.isEmpty() ? EMPTY_COOLDOWN : COOLDOWN);
         }
         // This gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
